A shop whose category is blank, padded with spaces, non-numeric, zero, or higher than the number of pins vanishes from the map without any sign. Its coordinates may be perfectly valid, but the marker is never added because the category handling throws and the per-shop catch swallows the error. Such shops should still appear at their position, with the generic category title and the default marker icon. Only shops with unusable coordinates should be left off the map. Missing pins make the map look incomplete, and that is worse than a plain pin.

Inside the map-ready runnable, every shop goes through a try block that parses latitude and longitude, builds a LatLng and then reads the category twice. The first time it calls Integer.parseInt(shopDto.getCategory()) whenever the category is non-null and uses the result to index Constants.CATEGORY for the title. The second time it parses the category again and indexes image[category-1] for the icon. Any exception in that block lands in an empty catch, so the shop gets no marker and the loop moves on.

This means the category decides whether a shop appears at all, even though only the coordinates are actually needed to place a marker. Several ordinary category values break the chain. An empty string or " 3" makes parseInt throw a NumberFormatException. A value of "0" gets through the title step, because the comment says index 0 of Constants.CATEGORY is the generic title, but then image[-1] throws. A value of "9" or above is past the end of image, which has eight entries, so that throws too. Constants.CATEGORY may run out even earlier, depending on its length. In every one of these cases the shop has usable coordinates and is silently dropped.

There is also an inconsistency between the two reads. The title uses the parsed number directly, and the icon uses the same number minus one. The two paths are guarded only by the null check, not by any range check. The null case is the only one the code treats as "no category", and it already shows the intended fallback: title from index 0, default icon. So the fallback behaviour exists. It just isn't applied to the other kinds of unusable category.

I want one place that turns the raw category string into an index that is safe for both tables. Null, blank, unparsable, below 1, above image.length, or at or past Constants.CATEGORY.length all collapse to 0. Anything else is returned as is. The loop then computes that index once, uses Constants.CATEGORY[cat] for the title, and sets the icon from image[cat-1] only when cat is greater than 0. That removes the double parse and makes the title and icon agree on what the category is. Putting this in a small private method keeps the loop readable and makes the rule easy to test on its own.

A different approach would be to keep the inline parsing and wrap just the category parsing in its own try/catch. That would still leave the out-of-range indexes as exceptions caught by a catch meant for something else, and it would still parse twice. A bounds check against both arrays is explicit and costs nothing. I also considered clamping out-of-range values to the nearest valid category, but that would label a shop with a category it doesn't have. The generic title with the default icon is more honest and matches what the null case already does.

Trimming before parsing is cheap and matches what a server that pads numbers might send. Double.parseDouble already tolerates surrounding whitespace in the coordinates, so treating the category the same way is consistent. I check the upper bound against both image.length and Constants.CATEGORY.length. The pin table is the one I can see, and the category names probably have one entry per category plus the generic one at index 0, but checking both means neither lookup can go out of range whatever their actual lengths are.

Some edge cases. A category of "0" now produces a marker titled with Constants.CATEGORY[0] and the default icon, where before it produced nothing. A negative value like "-2" is treated the same way. A very large number such as "99999999999" fails parseInt and also becomes 0. A null category keeps exactly its current behaviour: title from index 0 and default icon, since cat stays 0 and the icon branch is skipped. A valid category such as "1" still yields the food pin and Constants.CATEGORY[1], and "8" the edu pin, as the comment on image describes.

One side effect is worth stating. The camera centres on the first marker actually added, because isfirst is only cleared after addMarker. Shops that used to be dropped for their category can now be that first marker. If the first shop in the list has a blank category and valid coordinates, the camera now jumps to that shop instead of the next one with a valid category. I think that is correct, since the list order is what the caller chose, but it is a visible difference.

Here are two concrete inputs. First, a shop with latitude "45.0", longitude "9.2", category " 3" and distance "1.2 km". Today parseInt(" 3") throws, the catch swallows it, and the map shows nothing for this shop. With the change, categoryIndex returns 3, the title is the business name followed by ", ", Constants.CATEGORY[3] and ",1.2 km", and the icon is image[2], the nightlife pin. Second, the same coordinates with category "9". Today the title may or may not be built, depending on the length of Constants.CATEGORY, but image[8] throws either way and no marker appears. With the change, the index is 0, the title uses Constants.CATEGORY[0], and the marker keeps the default icon.

The catch block stays in place because coordinates can still fail. A null latitude makes parseDouble throw a NullPointerException, and garbage text throws a NumberFormatException, so those shops are still skipped as before. I won't narrow the catch type, because that is a separate concern and the per-shop skip is still wanted for coordinates. Several comments become wrong and need updating: the comment above the try that names category among the swallowed failures, the comment on the default-category case, the pin table comment, which should say what happens outside its range, and the class header, which should mention that shops with an unknown category still get a plain marker.

A test for the new method should cover null, "", "   ", "abc", "0", "-1", "1", " 3", "8", "9" and a string too large for an int. It should expect 0 for every unusable value and the number itself for the valid ones, assuming Constants.CATEGORY has at least nine entries. If it has fewer, the expected cut-off moves down to its length. A second check on the marker loop, driven with a fake list, should confirm that a shop with valid coordinates and a bad category produces exactly one marker with no icon override, and that a shop with null coordinates produces none.

Callers are unaffected. The activity only constructs the fragment and passes the shop list through the arguments under "shop_list", and neither that key nor the serialized list changes. No public member is renamed. The new method is private.

@@ -2,7 +2,9 @@
  * Shows a list of shops as markers on a Google map. onCreateView reads the serialized shop list
  * from the arguments and swaps in a new map fragment whose surface is drawn on top.
  * onActivityCreated then polls until that map exists and adds one marker per shop, titled with
- * name, category and distance. The camera centers on the first marker placed. The fields carry the
+ * name, category and distance. A shop whose category is missing, unparsable or has no pin still
+ * gets a marker, with the generic category title and the default icon; only shops with unusable
+ * coordinates are left out. The camera centers on the first marker placed. The fields carry the
  * list, the map and the last marker between these two steps.
  */
 package com.dalrolio.rs.fragments;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Pin icons indexed by category minus one, so category 1 uses the food pin and category 8 the
-	 * edu pin.
+	 * edu pin. Categories outside 1 to image.length take no pin from this table and keep the
+	 * default marker icon.
 	 */
 	int[] image={R.drawable.pin_blue_food,R.drawable.pin_blue_entertainment,R.drawable.pin_blue_nightlife,R.drawable.pin_blue_personal,
 			R.drawable.pin_blue_retail,R.drawable.pin_blue_service,R.drawable. pin_blue_travel,R.drawable.pin_blue_edu};
@@ -87,7 +90,7 @@
 				for (ShopDto shopDto : shopDtos) {
 				String lati = shopDto.getLatitude();
 				String longi = shopDto.getLongitude();
-			// Any exception for a shop, such as unparsable coordinates or category, is swallowed,
+			// Any exception for a shop, such as missing or unparsable coordinates, is swallowed,
 			// so that shop gets no marker and the loop moves on to the next one.
 			try{
 				double latitude = Double.parseDouble(lati);
@@ -96,22 +99,14 @@
 				latLng=new LatLng(latitude,longitude);
 				markerOptions= new MarkerOptions();
 				String distance = shopDto.getDistance();
-				// With no category, index 0 of Constants.CATEGORY names the title and the marker
-				// keeps the default icon.
-				int cat =0;
-				
-				if (shopDto.getCategory()!=null) {
-					 cat= Integer.parseInt(shopDto.getCategory());	
-					 
-				}
+				// With no usable category (missing, blank, unparsable or without a pin), index 0
+				// of Constants.CATEGORY names the title and the marker keeps the default icon.
+				int cat = categoryIndex(shopDto.getCategory());
 				
 	            markerOptions.position(latLng).title(shopDto.getBusiness_name()+", "+Constants.CATEGORY[cat]+(distance==null?"":","+distance));
 	           
-	            
-	            int category=0;
-				if(shopDto.getCategory()!=null){
-					category=Integer.parseInt(shopDto.getCategory());
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(image[category-1]));
+				if (cat > 0) {
+					markerOptions.icon(BitmapDescriptorFactory.fromResource(image[cat-1]));
 				}
 				
 	            mapMarker = map.addMarker(markerOptions);
@@ -138,4 +133,30 @@
 		}, 500);
 }
 	
+	/**
+	 * Turns the raw category of a shop into an index that is safe for both Constants.CATEGORY and
+	 * the pin table. A missing, blank or unparsable category, or one outside 1 to image.length or
+	 * past the end of Constants.CATEGORY, gives 0, so the shop still gets a marker with the
+	 * generic title and the default icon instead of being dropped.
+	 */
+	private int categoryIndex(String rawCategory) {
+		if (rawCategory == null) {
+			return 0;
+		}
+		String trimmed = rawCategory.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int category;
+		try {
+			category = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (category < 1 || category > image.length || category >= Constants.CATEGORY.length) {
+			return 0;
+		}
+		return category;
+	}
+	
 }
